Removing several structure lines at once goes wrong when only some of them are in markup mode. The first selected line decides for all, so a line under markup can really be cut, and a line outside markup can get a remove markup instead of a cut.

Each line should follow its own markup mode as it stands when that line is removed, with the existing markup checks still applied. A selected markup entry should always have its markup withdrawn. The remove-level option should not be offered if anything selected is under markup.

The dialog keeps one boolean, `markupMode`, and fills it from `fromContexts[0]` only. `getOperations` then reads that boolean for every context and queues either a `MarkupRemoveOperation` or a `RemoveOperation`. The mode, however, is something `BOMMarkupHelper.inMarkupMode` answers for a given line, so one answer for a whole selection is only right when all the lines agree.

Take a selection of line A, which is not in markup mode, followed by line B, which is. Today `markupMode` becomes false from A, both contexts get a `RemoveOperation`, and B ends at `bomLine.cut()`. Nothing in that path asks B for its mode, so a line that should only be marked is really cut, and `checkError` for `PS_MARKUP_REMOVE` is never consulted.

Now select B first and A second. `markupMode` becomes true from B, and A can be given a `MarkupRemoveOperation`. That operation does read the mode again, gets false for A, and uses the answer only to skip `checkError`. It then carries on to `markupRemoveBOMLine(bomLine)` regardless. So the second look at the mode, which seems meant to catch a change since the menu click, drops the check and still records the markup.

There is a further wrinkle in that second read: it assigns to the dialog's own field. If operations run while later contexts are still being turned into operations, which probably depends on the progress base class, the mode of one line can steer the choice for the next. Even if that never happens in practice, a field shared by the chooser and the operations is the wrong home for a per-line fact, so I want it gone and not merely better guarded.

The fix I settle on is to let `RemoveOperation` read the mode of its own component into a local at the start of `executeOperation`, and to fork on that local. With A then B, A reads false and is cut, and B reads true, passes through the markup checks and gets its remove markup. With B then A the outcome per line is identical, because order no longer matters.

I considered asking for the mode in `getOperations` and keeping two full operation classes. That method does not declare `TCException`, so a failed read would need its own handling there, and the answer could be stale by the time the operation runs. It would also leave two near copies of the architecture and BomChange handling, differing only in whether they end in a cut or a markup. Once the decision belongs to the line at run time, one path with a fork at its end is the natural shape.

The two copies are not quite identical, and the differences need to survive. The markup path rejects a top line with the `topBomLineRemoveError` message and runs `checkError` before anything else, so I move both into `checkMarkupRemove` and call it first when the line is in markup mode. The plain path has the pending-edit ancestor walk and the markup path does not, so the walk now also requires that the line is outside markup mode.

Error reporting differs as well. The plain path rethrows its `TCException`, while the markup path shows a modal `MessageBox` and swallows it. I keep that split by testing the local in the catch block. One case does move: if reading the mode itself fails, the exception now leaves the operation, because the read sits before the try. No removal has been attempted at that point, and guessing a mode would be worse.

The BomChange question is asked in both paths with the same wording and cuts or records only on reply 0. I turn it round so that any other reply returns, and a single fork after it either records the markup or cuts. Closing the question box still counts as not confirming, since only 0 passes. When no BomChange type is resolved, or no BomChange objects are found, control reaches the fork without a prompt, just as it reached the cut or the markup before.

Then there are the `TCComponentMECfgLine` components. In `RemoveOperation` they are tested before BOM lines and detached from their actual parent. I cannot assume how that type relates to `TCComponentBOMLine`, so I add the condition that the component is not in markup mode. If such a component is also a BOM line under markup, it keeps going to the markup side and is not detached for real; if it is not a BOM line, the mode helper answers false and the detach happens.

A `BOMLineMarkupNode` is a different case: what it needs is deletion of its markup change, not a cut or another markup. Today it gets that only when the first selection put the dialog into markup mode. Otherwise it lands in `RemoveOperation`, which treats it as a line if it is one and ignores it if it is not. I select on the type in `getOperations`, so `MarkupRemoveOperation` shrinks to withdrawing a markup and its comment has to say so.

The remove-level check box also leans on the first line. In the A then B case it can be offered, and ticking it would restructure B although B is under markup. `hasMarkupSelection` walks all contexts and returns true on the first markup node or line in markup mode, and the box is withheld then. For a selection with no markup at all, the remaining conditions on the first line and its parent still decide, so nothing changes there.

For callers nothing moves. The remove command creates the dialog from its contexts and the desktop, and the constructor is not touched. `markupMode` is private, as are the operation classes, so no subclass can depend on them. The pending-edit field comment and the summary at the top both describe the old arrangement and have to follow. One consequence deserves saying plainly: if markup mode is switched off between opening the dialog and the removal, the line is now cut, because the mode at removal time is the one that counts.

A test should pin down the mixed selection in both orders, checking that `cut` is called only for the line outside markup and that the markup is recorded only for the other. It should also cover a top line in markup mode being rejected, a pending-remove ancestor stopping a plain line but not one under markup, a non-zero reply to the BomChange question leaving the line alone in both modes, and the remove-level box being absent when only the second selection is in markup mode.

@@ -1,12 +1,12 @@
 /*
  * Builds a confirmation-and-progress dialog that removes the selected structure lines by turning
  * each selection into a queued operation. The constructor reads the pending-edit preference, then
- * initializeDialog sets the confirmation text, takes markup mode from the first selection and
- * decides whether the remove-level check box is shown and enabled. getOperations picks an
- * allocation-line deletion, a remove-level restructure, a markup removal or a plain cut for each
- * context, based on the check box and markupMode. The inner operations share the dialog's session,
- * parent frame, pendingEditMode and markupMode fields; RemoveOperation rethrows its TCException,
- * while the others report failures in message boxes.
+ * initializeDialog sets the confirmation text and decides whether the remove-level check box is
+ * shown and enabled. getOperations picks an allocation-line deletion, a remove-level restructure, a
+ * markup withdrawal or a removal for each context. RemoveOperation reads the markup mode of its own
+ * line when it runs, and then records a remove markup or cuts the line. The inner operations share
+ * the dialog's session, parent frame and pendingEditMode fields; RemoveOperation rethrows its
+ * TCException unless the line is in markup mode, while the others report failures in message boxes.
  */
 package com.teamcenter.rac.pse.dialogs;
 
@@ -67,13 +67,8 @@
 	protected final Frame parent;
 	private JCheckBox removeLevelCheckBox;
 	/**
-	 * Set from the first selection only, so a mixed selection follows the first line;
-	 * MarkupRemoveOperation re-reads and overwrites it just before it removes each line.
-	 */
-	private boolean markupMode = false;
-	/**
-	 * When true, RemoveOperation skips any line that has an ancestor already marked as a pending
-	 * remove.
+	 * When true, RemoveOperation skips any line outside markup mode that has an ancestor already
+	 * marked as a pending remove.
 	 */
 	private boolean pendingEditMode = false;
 	/**
@@ -116,18 +111,17 @@
 
 			setConfirmationText(getConfirmationText(fromContexts));
 
-			if (fromContexts[0].getComponent() instanceof TCComponentBOMLine)
-			{
-				// Only the first context decides markup mode for the whole dialog.
-				markupMode = BOMMarkupHelper.inMarkupMode((TCComponentBOMLine) fromContexts[0].getComponent());
-			}
+			// Remove-level changes the real structure, so one selection under markup is enough to
+			// withhold it from the whole dialog.
+			final boolean markupSelected = hasMarkupSelection(fromContexts);
 
 			// The box is always created, even when it is not added, so isRemoveLevelChecked and
 			// getChunkNumber can read it safely once this line has run.
 			removeLevelCheckBox = new JCheckBox(getReg().getString("remove.REMOVE_LEVEL"));
-			// The check box is offered only outside markup mode, and only when the first selection
-			// is a BOM line with a parent; a top line has no level above it to collapse into.
-			if (!markupMode && fromContexts[0].getComponent() instanceof TCComponentBOMLine && ((TCComponentBOMLine) fromContexts[0].getComponent())
+			// The check box is offered only when nothing selected is under markup, and only when the
+			// first selection is a BOM line with a parent; a top line has no level above it to
+			// collapse into.
+			if (!markupSelected && fromContexts[0].getComponent() instanceof TCComponentBOMLine && ((TCComponentBOMLine) fromContexts[0].getComponent())
 					.parent() != null)
 			{
 				parentPanel.add("top.nobind.left", removeLevelCheckBox);
@@ -298,7 +292,7 @@
 			final TCComponentBOMLine[] bomLines = new TCComponentBOMLine[1];
 			bomLines[0] = (TCComponentBOMLine) fromContext.getComponent();
 			addOperation(new RemoveLevelOperation(bomLines));
-		} else if (markupMode)
+		} else if (fromContext.getComponent() instanceof BOMLineMarkupNode)
 		{
 			addOperation(new MarkupRemoveOperation(fromContext.getComponent()));
 		} else
@@ -321,6 +315,45 @@
 			componentBOMLines[i] = (TCComponentBOMLine) fromContexts[i].getComponent();
 		}
 		addOperation(new RemoveLevelOperation(componentBOMLines));
+	}
+
+	/**
+	 * Returns true only for a BOM line that is in markup mode at the time of the call.
+	 */
+	private boolean isInMarkupMode(final InterfaceAIFComponent component) throws TCException
+	{
+		return component instanceof TCComponentBOMLine && BOMMarkupHelper.inMarkupMode((TCComponentBOMLine) component);
+	}
+
+	/**
+	 * Returns true if any selection is a markup node or a BOM line in markup mode.
+	 */
+	private boolean hasMarkupSelection(final AIFComponentContext[] fromContexts) throws TCException
+	{
+		for (final AIFComponentContext context : fromContexts)
+		{
+			if (context.getComponent() instanceof BOMLineMarkupNode || isInMarkupMode(context.getComponent()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that a remove markup may be recorded for the line. Top lines are rejected with an
+	 * error box; the remaining checks are left to BOMMarkupHelper.
+	 */
+	private boolean checkMarkupRemove(final TCComponentBOMLine bomLine) throws TCException
+	{
+		if (bomLine.parent() == null)
+		{
+			MessageBox.post(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), getReg()
+					.getString("topBomLineRemoveError"), getReg().getString("Error"), MessageBox.ERROR);
+			return false;
+		}
+		return BOMMarkupHelper.checkError(AIFUtility.getActiveDesktop().getShell(), bomLine,
+				BOMMarkupHelper.MarkupType.PS_MARKUP_REMOVE.toInt());
 	}
 
 	protected boolean validateForRemove(final AIFComponentContext fromContext)
@@ -428,10 +461,13 @@
 		@Override
 		public synchronized void executeOperation() throws TCException
 		{
-			// The MECfgLine test comes first, so such components are detached from the parent
-			// found through "me_cl_get_actual_parent". When there is no parent, nothing happens,
-			// and errors are posted rather than thrown.
-			if (component instanceof TCComponentMECfgLine)
+			// Read here and not when the dialog opens, so each line follows its own current mode.
+			final boolean lineInMarkupMode = isInMarkupMode(component);
+
+			// Outside markup mode the MECfgLine test comes first, so such components are detached
+			// from the parent found through "me_cl_get_actual_parent". When there is no parent,
+			// nothing happens, and errors are posted rather than thrown.
+			if (!lineInMarkupMode && component instanceof TCComponentMECfgLine)
 			{
 				final TCComponentMECfgLine mecLine = (TCComponentMECfgLine) component;
 				try
@@ -450,6 +486,11 @@
 				final TCComponentBOMLine bomLine = (TCComponentBOMLine) component;
 				try
 				{
+					if (lineInMarkupMode && !checkMarkupRemove(bomLine))
+					{
+						return;
+					}
+
 					boolean isApplicationActive = false;
 					TCComponentArchitecture archItem = null;
 
@@ -470,7 +511,7 @@
 						// Lines without a valid UID are skipped silently.
 						if (bomLine.isValidUid())
 						{
-							if (pendingEditMode)
+							if (pendingEditMode && !lineInMarkupMode)
 							{
 								// Walks up the parents; stopping at a pending-remove ancestor
 								// means this line is left alone.
@@ -484,8 +525,8 @@
 									return;
 								}
 							}
-							// When the BomChange type cannot be resolved, the line is cut without
-							// any prompt.
+							// When the BomChange type cannot be resolved, the line is removed
+							// without any prompt.
 							TCComponentBomChangeType bomChangeObjTypeCom = null;
 							final TCSession sess = bomLine.getSession();
 							if (sess != null)
@@ -504,18 +545,20 @@
 								if (bomChangeObject.length > 0)
 								{
 									final String strQuestion = bomLine.toString() + " has BomChange objects associated. Are you sure you want to delete this line" + bomLine.toString() + "?";
-									// The line is cut only on reply 0, which is
+									// The line is removed only on reply 0, which is
 									// JOptionPane.YES_OPTION; No or closing the dialog leaves it
 									// in place.
 									final int nReply = JOptionPane.showConfirmDialog(null, strQuestion, "Confirmation Dialog", JOptionPane.YES_NO_OPTION);
-									if (nReply == 0)
+									if (nReply != 0)
 									{
-										bomLine.cut();
+										return;
 									}
-								} else
-								{
-									bomLine.cut();
 								}
+							}
+
+							if (lineInMarkupMode)
+							{
+								markupRemoveBOMLine(bomLine);
 							} else
 							{
 								bomLine.cut();
@@ -524,8 +567,16 @@
 					}
 				} catch (final TCException e)
 				{
-					// The rethrow lets the operation framework see the failure, unlike the other
-					// branches, which only post messages.
+					// A markup failure is shown in a modal box, so the operation waits until the
+					// user closes it.
+					if (lineInMarkupMode)
+					{
+						final MessageBox msgBox = new MessageBox(parent, e);
+						msgBox.setModal(true);
+						msgBox.setVisible(true);
+						return;
+					}
+					// The rethrow lets the operation framework see a failed cut.
 					throw e;
 				}
 			}
@@ -716,8 +767,8 @@
 	// =======================================================================
 
 	/**
-	 * This class is the operation which really does the removing of a
-	 * <code>TCComponentBOMLine</code>.
+	 * This class is the operation which withdraws the markup behind a
+	 * <code>BOMLineMarkupNode</code>.
 	 */
 	private class MarkupRemoveOperation extends AbstractAIFOperation
 	{
@@ -750,94 +801,6 @@
 					msgBox.setModal(true);
 					msgBox.setVisible(true);
 				}
-			} else if (component instanceof TCComponentBOMLine)
-			{
-				final TCComponentBOMLine bomLine = (TCComponentBOMLine) component;
-				try
-				{
-					// Top lines are rejected with an error box, and nothing is recorded for them.
-					if (bomLine.parent() == null)
-					{
-						MessageBox.post(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), getReg()
-								.getString("topBomLineRemoveError"), getReg().getString("Error"), MessageBox.ERROR);
-						return;
-					}
-
-					// Check the markup mode again immediately before removing.
-					markupMode = BOMMarkupHelper.inMarkupMode(bomLine);
-					if (markupMode)
-					{
-						// perform the markup operation checks again, just in
-						// case the mode changed after the menu item was
-						// clicked.
-						if (!BOMMarkupHelper.checkError(AIFUtility.getActiveDesktop().getShell(), bomLine,
-								BOMMarkupHelper.MarkupType.PS_MARKUP_REMOVE.toInt()))
-						{
-							return;
-						}
-
-					}
-
-					// From here the architecture and BomChange handling matches RemoveOperation,
-					// except that markupRemoveBOMLine takes the place of cut and there is no
-					// pending-edit ancestor check.
-					boolean isApplicationActive = false;
-					TCComponentArchitecture archItem = null;
-
-					if (AIFUtility.getCurrentApplication() instanceof IArchitectureModelerApplication
-							&& bomLine.getItem() instanceof TCComponentArchitecture)
-					{
-						archItem = (TCComponentArchitecture) bomLine.getItem();
-						isApplicationActive = archItem.isArchitecture();
-					}
-					if (archItem != null && isApplicationActive)
-					{
-						bomLine.suppressArchline();
-					} else
-					{
-						if (bomLine.isValidUid())
-						{
-							TCComponentBomChangeType bomChangeObjTypeCom = null;
-							final TCSession sess = bomLine.getSession();
-							if (sess != null)
-							{
-								final TCComponentType bomChangeTypeCom = sess.getTypeComponent("BomChange");
-								if (bomChangeTypeCom instanceof TCComponentBomChangeType)
-								{
-									bomChangeObjTypeCom = (TCComponentBomChangeType) bomChangeTypeCom;
-								}
-							}
-
-							if (bomChangeObjTypeCom != null)
-							{
-
-								final TCComponent[] bomChangeObject = bomChangeObjTypeCom.find(bomLine);
-								if (bomChangeObject.length > 0)
-								{
-									final String strQuestion = bomLine.toString() + " has BomChange objects associated. Are you sure you want to delete this line" + bomLine.toString() + "?";
-									// A reply of 0 (JOptionPane.YES_OPTION) records the markup;
-									// any other reply leaves the line unchanged.
-									final int nReply = JOptionPane.showConfirmDialog(null, strQuestion, "Confirmation Dialog", JOptionPane.YES_NO_OPTION);
-									if (nReply == 0)
-									{
-										markupRemoveBOMLine(bomLine);
-									}
-								} else
-								{
-									markupRemoveBOMLine(bomLine);
-								}
-							} else
-							{
-								markupRemoveBOMLine(bomLine);
-							}
-						}
-					}
-				} catch (final TCException e)
-				{
-					final MessageBox msgBox = new MessageBox(parent, e);
-					msgBox.setModal(true);
-					msgBox.setVisible(true);
-				}
 			}
 		}
 	}
